DialogUpdateReceipt carries more code than its small job needs. The optional callback takes two constructors and a mutable field, the window setup repeats the same null-safe lookup for each setting, and there is an unused screen height and an unused view argument. Please simplify the class so that each of these is stated once and the dead values are gone. Creating the dialog with a callback or with no arguments must keep working, and its title handling, size, position and background must stay the same. It is fine if an explicit null callback is now accepted too.

The class spends a lot of lines on things it could say once. The optional callback is spread over an empty primary constructor, a mutable listner field that starts as null, and a secondary constructor whose only work is to assign that field. A reader has to put the three together to learn that the dialog takes one optional ClickCallback. Because the field is a var, the code also suggests that the callback might change later, although the secondary constructor is there to set it once.

The window code has the same kind of noise. onStart copies dialog into a local, checks it for null, and then goes through dialog.window?. separately for the layout, the gravity and the background. It also computes height from heightPixels, but the layout call passes WRAP_CONTENT, so the value goes nowhere and wrongly hints that the screen height matters. initViews has a similar leftover: it accepts a View, yet it sets the label and the button through binding.

For the callback I want a single primary constructor with a nullable listner that defaults to null, held as a private val. The point to be careful about is the no-argument constructor, which the system needs when it recreates a fragment. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, so that route survives. A factory function with an arguments Bundle is the usual alternative, but a ClickCallback is not something a Bundle can generally hold, and the present comment already accepts that a recreated dialog loses it and closes itself.

Existing callers are unaffected in source. EditReceiptActivity creates the dialog with DialogUpdateReceipt(this), and that call resolves to the new constructor with the same argument type. The parameter keeps the name listner, odd spelling included, so a call with a named argument would compile as well. The one widening is that a caller may now pass null explicitly, which gives the same state as passing nothing: the button only closes the dialog. Code compiled against the old constructors just needs the ordinary rebuild.

In onStart I can chain the two null checks into dialog?.window?.apply and make the three calls on the window directly. If the dialog or its window is null, nothing is configured, which is what the separate checks achieve today. The order of layout, gravity and background stays. Inside the block, resources still means the fragment's own resources, since Window offers no member of that name. onCreateDialog suits the same shape: apply returns the dialog it was called on, so the local variable and the separate return are no longer needed, and the title feature is still requested before the dialog is handed back.

The sizes come out identical. With widthPixels at 1080, the present lines compute 1080 * 0.90, truncate to 972 and pass 972 with WRAP_CONTENT; the new lines do exactly that. With 720 the width is 648 both ways. For the constructor, DialogUpdateReceipt(callback) leaves listner holding that callback before and after, and DialogUpdateReceipt() leaves it null before and after.

I leave the early return in onViewCreated alone. The dismissAllowingStateLoss call followed by return keeps the recreated case apart from the normal one, and turning it into an if/else would save nothing. Only the initViews call there loses its argument. The comments need some care: the remark that the callback is kept only in a field belongs with the constructor parameter now, and the sentence calling the secondary constructor the only way to attach a callback has to describe the parameter instead.

What a test should pin down is mostly the construction contract. Creating the class reflectively through its parameterless constructor should succeed, because that is the part a later extra parameter without a default would silently break. Beyond that, a check that tapping the button invokes the supplied callback, and that a dialog built without one simply closes, would cover the behaviour that this cleanup must preserve.

@@ -21,21 +21,16 @@
 import kerry.express.th.mobile.tracking.databinding.DialogAvailableReceiptBinding
 import kerry.express.th.mobile.tracking.ui.base.mvp.BaseVbDialogFragment
 
-class DialogUpdateReceipt() :
-    BaseVbDialogFragment<DialogAvailableReceiptBinding>(DialogAvailableReceiptBinding::inflate) {
+/**
+ * The constructor is the only way to attach a callback. Without one the button just closes the
+ * dialog. The default value also provides the no-argument constructor that the system needs.
+ */
+class DialogUpdateReceipt(
+    // Kept only in a field, so a dialog that the system recreates has lost it and closes itself.
+    private val listner: ClickCallback? = null
+) : BaseVbDialogFragment<DialogAvailableReceiptBinding>(DialogAvailableReceiptBinding::inflate) {
 
-    // Kept only in a field, so a dialog that the system recreates has lost it and closes itself.
-    private var listner: ClickCallback? = null
-
-    /**
-     * The only way to attach a callback. The no-argument constructor leaves it null, and then the
-     * button just closes the dialog.
-     */
-    constructor(listner: ClickCallback) : this() {
-        this.listner = listner
-    }
-
-    private fun initViews(view: View) {
+    private fun initViews() {
         binding.label.text = resources.getText(R.string.dashboard_notification_update_modal)
         // The callback runs before dismiss, so it fires while the dialog is still showing.
         binding.button.setOnClickListener {
@@ -44,28 +39,23 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // hide to default title for Dialog
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // hide to default title for Dialog
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
+        dialog?.window?.apply {
             // On a 1080 px wide screen this gives 972 px. The height wraps the content and the
             // window is centred vertically.
             val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-            val height = resources.displayMetrics.heightPixels
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER_VERTICAL)
             // Transparent so that only the layout's own background is drawn, without the default
             // dialog frame.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -76,7 +66,7 @@
             dismissAllowingStateLoss()
             return
         }
-        initViews(view)
+        initViews()
     }
 
 }
